The print test's PostScript text reader only understands hex strings such as <5461>. PostScript can also show text as parenthesised literal strings with backslash escapes. A printer stub that writes those would make the "Task A" check fail even though the page printed correctly. The reader should decode both kinds, in document order, and have a small test of its own that pins down that decoding.

The `text` helper runs one pattern, `<([0-9a-fA-F]+)>`, over the whole PostScript file. It turns each pair of hex digits into a char and appends the result. Anything written as a literal string, such as `(Task A) show`, contributes nothing, so `text(ps)` would be empty and `contains("Task A")` would fail. The document would still hold the task name. The helper's coverage of PostScript strings is narrower than what a print driver may legitimately produce. It also has no test of its own, so its dropping of an odd last digit is documented only in a comment.

The code suggests two other fixes, and I don't want either. Searching the raw `ps` for "Task A" would work only when the name sits unescaped inside one string. It would fail for `(Task \(A\))`-style escapes, for octal escapes, and for text split across several show operations. A second, separate helper for literals would lose the order between hex and literal strings, so text split across the two kinds could not be rejoined. The plan is one alternation pattern, `<hex>|(literal)`. For each match, a null group 1 means group 2 holds a literal, which goes to a small `literal` method that undoes the escapes. The hex branch stays exactly as it is, odd digit and all. I compile with DOTALL so that a backslash before a line break is still taken as an escape pair.

The escapes I handle are `\\`, `\(`, `\)` and the named `\n \r \t \b \f`. A backslash-newline is a continuation and adds nothing. Octal `\ddd` takes one to three digits, and its value is at most 0777, so it fits in a char. Any other escaped char stands for itself. A literal ends at its first unescaped `)`, so nested unescaped parentheses are not followed; the comment says so. DSC comments like `%%Title: (x)` may add stray text, but the existing check only asks whether "Task A" is contained, so extra text cannot make it fail. `<<` dictionary openers still cannot match the hex branch, because `<` is not a hex digit.

For examples: `<5461> show (sk A) show` gives only "Ta" today. With the change it gives "Ta" + "sk A" = "Task A". `(\124a) <627> show` gives "b" today. Under the new lines, the octal 124 is 84, which is 'T', then 'a' follows, then "62" gives 'b' and the odd '7' is dropped, so the result is "Tab". The literal `(\(a\)\\b)` becomes `(a)\b`.

The new test sits beside the print test and needs no preview window. It calls `text` directly on those three inputs. That pins the order of mixed strings, the escape handling, the octal decoding and the kept behaviour of dropping an odd hex digit. The print test's own check stays as strict as before: it still requires "Task A" in the printed output.

@@ -75,6 +75,15 @@
         assertTrue(text(ps).contains("Task A"));
         // Clicked again so the later tests find a preview.
         SwingUtilities.invokeAndWait(() -> JFrameRibbonTest.ribbon.getHomeTab().groupThreeButtonC.doClick());
+    }
+
+    @Test
+    void textReadsHexAndLiteralStrings() {
+        // Hex and literal strings are joined in the order they stand, with a literal's escapes
+        // undone and an odd last hex digit dropped.
+        assertEquals("Task A", text("<5461> show (sk A) show"));
+        assertEquals("(a)\\b", text("(\\(a\\)\\\\b) show"));
+        assertEquals("Tab", text("(\\124a) <627> show"));
     }
 
     @Test
@@ -188,19 +197,50 @@
         assertEquals(java.awt.print.PageFormat.PORTRAIT, SPVFrame.getPrefs().getOrientation());
     }
 
-    /** The text the PostScript shows: its hex strings, decoded and joined. */
+    /** The text the PostScript shows: its hex and literal strings, decoded and joined in order. */
     static String text(String ps) {
         StringBuilder text = new StringBuilder();
-        // Matches each <hex> group. Every two digits become one char with that code, so a group of
-        // six digits gives three chars. An odd last digit is dropped because of the i + 1 < length
-        // test.
-        Matcher m = Pattern.compile("<([0-9a-fA-F]+)>").matcher(ps);
+        // Matches each <hex> group or (literal) string. Every two hex digits become one char with
+        // that code, so a group of six digits gives three chars. An odd last digit is dropped
+        // because of the i + 1 < length test. A literal ends at its first unescaped ")", so nested
+        // unescaped parentheses are not followed.
+        Matcher m = Pattern.compile("<([0-9a-fA-F]+)>|\\(((?:[^()\\\\]|\\\\.)*)\\)", Pattern.DOTALL).matcher(ps);
         while (m.find()) {
+            if (null == m.group(1)) {
+                literal(m.group(2), text);
+                continue;
+            }
             for (int i = 0; i + 1 < m.group(1).length(); i += 2) {
                 text.append((char) Integer.parseInt(m.group(1).substring(i, i + 2), 16));
             }
         }
         return text.toString();
+    }
+
+    /** Appends a literal string's chars, with its backslash escapes undone. */
+    static void literal(String s, StringBuilder text) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if ('\\' != c || i + 1 == s.length()) {
+                text.append(c);
+                continue;
+            }
+            char e = s.charAt(++i);
+            // One to three octal digits give the char with that code.
+            int octal = i;
+            while (octal < s.length() && octal < i + 3 && s.charAt(octal) >= '0' && s.charAt(octal) <= '7') {
+                octal++;
+            }
+            if (octal > i) {
+                text.append((char) Integer.parseInt(s.substring(i, octal), 8));
+                i = octal - 1;
+            } else if ('\n' != e) {
+                // A backslash before a line break only continues the line; any other escaped char
+                // not named here stands for itself.
+                int k = "nrtbf".indexOf(e);
+                text.append(k < 0 ? e : "\n\r\t\b\f".charAt(k));
+            }
+        }
     }
 
     /** The first component of a type in a container's tree. */
